The shipped-tracks test stops at the first problem it meets. If one early track fails, for example because its grid has the wrong width or its lane is misplaced, the remaining tracks and the level ordering are never checked. A broken track set therefore has to be fixed one failure per run. Some failures also lack the track name: a missing lane, a missing resource or an index off the grid give no hint which file is at fault. The test should check every track and report every failing track and level together, each failure naming its track.

Today the single test method loops over four levels and ten tracks. For each track it loads the raw resource through CSVReader, calls CurrentTrack.initialize, and then makes its checks inline: the width must be 44, the lane and finish-line columns must line up, the three computer lines must pass computerTurns, and Tracks.fastestLine must return fewer than 44 entries. At the end of each level it checks that the summed computer turns fall strictly, with assertTrue and the bare message "level N faster".

Every check throws straight out of the test. The first failure ends the whole run. If track103 fails on width, then track104 through track309 are never loaded, and neither is any later level comparison. With forty hand-made data files, a maintainer who edits several tracks learns about one problem per run. The test is meant to vouch for the whole track set, so stopping after the first bad file defeats that purpose.

Some failures also arrive without the track name. firstLaneCell throws an AssertionError with only "no start lane". If a lane sits at column 0 and x + 1 does not hold 6, side becomes -1, and list[side] throws an ArrayIndexOutOfBoundsException that names no file. If a resource name does not resolve, getIdentifier probably returns 0, and openRawResource then throws a NotFoundException, again with no track attached.

My plan is to move the per-track work into a private helper that loads one track, runs exactly the checks the loop runs today, and returns that track's summed computer turns. The loop calls the helper inside a try block. Any Throwable is turned into one line of text for a list of failures. An AssertionError keeps its own message, because every assertion in the helper already starts with the name. Any other error is reported as the name followed by the exception's toString, so the exception type is kept as well. firstLaneCell gets the name passed in, so its "no start lane" error names the track like the others. At the end, if the list is not empty, one fail call gives a report: a count, then each failure on its own line.

I considered two alternatives. One is a parameterized runner so each track becomes its own JUnit case. The other is JUnit's ErrorCollector rule. The parameterized runner would split the level comparison away from the per-track loading, and it would make every level test load its ten tracks a second time. ErrorCollector would need each assertion rewritten into checkThat calls and would change how the existing checks read. Catching around one helper leaves every assertion exactly as written, and it uses only the standard library and the JUnit assertions the file already imports, plus fail.

The level ordering needs care. If a track throws partway through, its computer turns are not counted at all, so that level's total is not a real total. Comparing a partial total could produce a spurious "faster" failure, or hide a real one. So I record for each level whether all ten tracks passed. The strict comparison runs only when both the level and the one before it are clean. No check is loosened by this: when a comparison is skipped, the test already fails because the broken track is in the report. Once the track is fixed, the comparison runs again. When the comparison does run and fails, the report line gives both totals rather than only "level N faster", so the maintainer sees how far off the ordering is.

The condition keeps the old meaning exactly. Before, level == 0 passed and otherwise levelTurns[level] < levelTurns[level - 1] was required. Now a failure is recorded when level > 0, both levels are clean, and levelTurns[level] >= levelTurns[level - 1]. Equal totals still fail, as the existing comment says.

Here is one example. Suppose track103 loads with width 40 and everything else is sound. Today the run stops with "track103 expected:<44> but was:<40>", and tracks 104 to 309 and the comparisons for levels 1 to 3 are never checked. With the change, the report reads "failures: 1" followed by that same message. Every other track is still checked, and so is the comparison of level 3 against level 2. Only the two comparisons that involve level 1 are held back.

Here is a second example. Suppose all tracks pass, but levels 1 and 2 both sum to 300 computer turns. Today the message is "level 2 faster". With the change it is "level 2 faster: 300 turns against 300", inside the same report.

Three other things need updating. The file header should say that failures are gathered into one report. The comment on the level comparison should explain why that comparison waits for clean levels. The imports need fail, ArrayList and List. I write the generics without the diamond and avoid multi-catch, so the file compiles under whatever older Java level this Android test setup probably uses.

The helper's checks are the same lines as before, indented two levels less, and the test method keeps its name. So a clean track set passes exactly as it does now, while a broken one fails with more information. The behaviour to check is that a single bad track still fails the test and that its message still starts with the track name.

@@ -3,18 +3,22 @@
  * GameActivity loads them, through opencsv and CurrentTrack.initialize. For each track it checks a
  * 44-cell grid, a five-cell start lane with the finish line beside it, three computer lines that
  * move legally and finish, and a route by Tracks.fastestLine that wins in under 44 turns. Summed
- * computer turns must fall strictly from each level to the next.
+ * computer turns must fall strictly from each level to the next. A track that fails does not stop
+ * the others: every failing track and level is named in one report at the end.
  */
 package com.brilafen.racetrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,41 +33,68 @@
 	public void everyTrackHasALaneFinishCheckpointsAndComputerLinesThatFinish() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		int[] levelTurns = new int[4];
+		// A level is clean when all ten of its tracks passed, so its total counts every track.
+		boolean[] levelClean = new boolean[4];
+		List<String> failures = new ArrayList<String>();
 		for (int level = 0; level < 4; level++) {
+			levelClean[level] = true;
 			for (int track = 0; track < 10; track++) {
 				// For example, level 2 and track 4 give the name track204.
 				String name = "track" + level + "0" + track;
-				CSVReader reader = new CSVReader(new InputStreamReader(resources.openRawResource(
-						resources.getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName()))));
-				CurrentTrack.stringList = reader.readAll();
-				reader.close();
-				CurrentTrack.initialize();
-				assertEquals(name, 44, CurrentTrack.width);
-				int[][] list = CurrentTrack.list;
-				int[] lane = firstLaneCell(list);
-				// The finish line lies in the column right of the lane if x + 1 holds 6, otherwise
-				// in the column to its left.
-				int x = lane[0], y = lane[1], side = list[x + 1][y] == 6 ? x + 1 : x - 1;
-				for (int row = y; row < y + 5; row++)
-					assertTrue(name + " lane and finish line", list[x][row] == 1 && list[side][row] == 6);
-				for (int line = 0; line < 3; line++)
-					levelTurns[level] += computerTurns(name, list, x, y + 1 + line, CurrentTrack.comPlayer[2 * line], CurrentTrack.comPlayer[2 * line + 1]);
-				// The route starts from y + 2, the middle of the five lane rows.
-				assertTrue(name + " can be won", Tracks.fastestLine(x, y + 2).size() < 44);
+				try {
+					levelTurns[level] += checkTrack(resources, name);
+				} catch (Throwable e) {
+					// Assertion messages begin with the track name already; other errors, such as
+					// a missing resource or an index off the grid, get it added.
+					failures.add(e instanceof AssertionError ? e.getMessage() : name + " " + e);
+					levelClean[level] = false;
+				}
 			}
-			// Strictly fewer turns than the level before, so equal totals fail.
-			assertTrue("level " + level + " faster", level == 0 || levelTurns[level] < levelTurns[level - 1]);
+			// Strictly fewer turns than the level before, so equal totals fail. A total with a
+			// failed track in it is partial, so the comparison waits for both levels to be clean;
+			// the failed track is reported on its own.
+			if (level > 0 && levelClean[level] && levelClean[level - 1] && levelTurns[level] >= levelTurns[level - 1])
+				failures.add("level " + level + " faster: " + levelTurns[level] + " turns against " + levelTurns[level - 1]);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder("failures: " + failures.size());
+			for (String failure : failures)
+				report.append('\n').append(failure);
+			fail(report.toString());
 		}
 	}
 
-	private static int[] firstLaneCell(int[][] list) {
+	/** Loads one track as GameActivity does, checks it, and returns its summed computer turns. */
+	private static int checkTrack(Resources resources, String name) throws Exception {
+		CSVReader reader = new CSVReader(new InputStreamReader(resources.openRawResource(
+				resources.getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName()))));
+		CurrentTrack.stringList = reader.readAll();
+		reader.close();
+		CurrentTrack.initialize();
+		assertEquals(name, 44, CurrentTrack.width);
+		int[][] list = CurrentTrack.list;
+		int[] lane = firstLaneCell(name, list);
+		// The finish line lies in the column right of the lane if x + 1 holds 6, otherwise in the
+		// column to its left.
+		int x = lane[0], y = lane[1], side = list[x + 1][y] == 6 ? x + 1 : x - 1;
+		for (int row = y; row < y + 5; row++)
+			assertTrue(name + " lane and finish line", list[x][row] == 1 && list[side][row] == 6);
+		int turns = 0;
+		for (int line = 0; line < 3; line++)
+			turns += computerTurns(name, list, x, y + 1 + line, CurrentTrack.comPlayer[2 * line], CurrentTrack.comPlayer[2 * line + 1]);
+		// The route starts from y + 2, the middle of the five lane rows.
+		assertTrue(name + " can be won", Tracks.fastestLine(x, y + 2).size() < 44);
+		return turns;
+	}
+
+	private static int[] firstLaneCell(String name, int[][] list) {
 		// Scans rows from the top and columns from the left, so the cell returned is the top of
 		// the lane.
 		for (int y = 0; y < 44; y++)
 			for (int x = 0; x < 44; x++)
 				if (list[x][y] == 1)
 					return new int[] { x, y };
-		throw new AssertionError("no start lane");
+		throw new AssertionError(name + " no start lane");
 	}
 
 	/** Drives a computer line by the player's rules; returns the turns it takes to finish. */
